An enabled TlsConnectionSpec can be built with an empty cipher-suite or TLS-version array, or with null entries inside either array. An empty array is not "no restriction", which only null means, and such a spec can never be used sensibly. A null entry only fails later, far from where it was introduced. Enabled specs with unusable lists should be refused when they are constructed, with a clear message.

The constructor stores whatever arrays it receives. The class comment gives null a specific meaning for an array: no restriction. An empty array gets no such treatment. For an enabled spec, an empty tlsVersions or cipherSuites array is non-null, so isCompatible hands it to sa1.g together with what the socket has enabled. An empty allow-list has nothing in common with any socket, so that check probably always fails. The result is a spec that looks enabled but never matches. Null entries are worse. cipherSuiteList feeds each name to gg.b.h and tlsVersionList feeds each to jj1.f, so a null name probably blows up inside toString or during spec selection. The selector also passes tlsVersions and cipherSuites straight to setEnabledProtocols and setEnabledCipherSuites, so a null name could reach the socket itself.

I want the check at construction time. That is where the bad input enters, and the class is meant to be an immutable value, so a spec that exists should be usable. I could instead treat an empty array like null inside isCompatible and the list methods. That would quietly turn "allow nothing" into "allow everything", which is the opposite of what the caller wrote. I could also patch each consumer to skip nulls, but that scatters the same guard over four methods and still leaves equals and hashCode comparing arrays that hold junk. A single private helper, called for both arrays only when tlsEnabled is true, keeps the rule in one place. Apart from the array passed, the only thing that differs between the two calls is the word used in the message.

Disabled specs are left alone on purpose. equals, hashCode and toString already ignore their arrays, so validating them would reject harmless values and gain nothing. CLEARTEXT is built disabled with both arrays null, so it is unaffected. MODERN_TLS comes from ij.a() with sixteen suites and two versions. It passes, assuming that builder hands over the names it was given, which is probably the case. Null arrays on an enabled spec still pass untouched, so "all enabled" keeps working. The class comment needs one more sentence so it states that empty arrays and null entries are refused for enabled specs.

Take new TlsConnectionSpec(true, true, new String[0], null). Today it constructs fine, isCompatible probably returns false for every socket, and toString probably reports cipherSuites=[] next to tlsVersions=[all enabled]. With the check it throws IllegalArgumentException with "At least one cipher suite is required". Take tlsVersions of {"TLSv1.2", null}. Today it constructs, and tlsVersionList later calls jj1.f(null). With the check it throws "Null TLS version in connection spec" immediately.

Tests should cover four things. Enabled specs with an empty array or a null element are rejected, with the right message for each array. Enabled specs with null arrays are still accepted. Disabled specs with empty arrays are still accepted and still equal CLEARTEXT. MODERN_TLS still initialises.

@@ -3,6 +3,8 @@
  * prebuilt instances. A null cipher suite or version array means no restriction: isCompatible
  * skips that check and toString prints it as all enabled. When tlsEnabled is false, equals,
  * hashCode and toString ignore the other fields, so every disabled spec behaves as the same value.
+ * An enabled spec may not carry an empty array or a null entry in either array; the constructor
+ * rejects those with IllegalArgumentException, since only null means no restriction.
  */
 package unnamed;
 
@@ -67,10 +69,32 @@
     }
 
     public TlsConnectionSpec(boolean tlsEnabled, boolean supportsTlsExtensions, String[] strArr, String[] strArr2) {
+        if (tlsEnabled) {
+            requireUsable(strArr, "cipher suite");
+            requireUsable(strArr2, "TLS version");
+        }
         this.tlsEnabled = tlsEnabled;
         this.supportsTlsExtensions = supportsTlsExtensions;
         this.cipherSuites = strArr;
         this.tlsVersions = strArr2;
+    }
+
+    /**
+     * A null array means no restriction and is accepted. A non-null array must name at least one
+     * entry and hold no null entries, otherwise the spec could never match or would fail later.
+     */
+    private static void requireUsable(String[] strArr, String what) {
+        if (strArr == null) {
+            return;
+        }
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("At least one " + what + " is required");
+        }
+        for (String str : strArr) {
+            if (str == null) {
+                throw new IllegalArgumentException("Null " + what + " in connection spec");
+            }
+        }
     }
 
     /**
